The stats written per clustering mean different things depending on the property. For a property held by many clusters, the second row is the frequency left after dropping the largest clusters, the third is the frequency lost, and the fourth is the share left. For properties flagged critical, the second and third rows are the other way round and the fourth is the share lost, so the worst properties can look perfectly safe. Make all three rows mean kept, dropped and kept share for every property. Flags, row layout and the figures of unflagged properties must stay the same.

The output has four tab-separated rows with one column per property, and the comment above the writer calls describes them as the critical flag, the kept frequency, the dropped frequency and their ratio. That description has to hold for every column, because a reader who scans the fourth row has no reason to expect the meaning to vary from one column to the next.

The calculation has two branches. When k, the number of clusters holding a property, exceeds CV_BATCHES, it sorts those clusters by frequency, sums the k-l smallest into N, and stores N, sumFreq-N and N/sumFreq. Those are kept, dropped and kept share, as the comment promises.

The other branch handles every property with k at or below CV_BATCHES. It sets the critical flag and then stores maxFreq, sumFreq-maxFreq and maxFreq/sumFreq. But maxFreq belongs to the one cluster that is being dropped. So the second row holds the dropped frequency, the third holds the kept frequency, and the ratio is the share that is lost. The cause is simply that each branch fills the same three maps by hand and the two disagree about which quantity goes first.

A single cluster shows how misleading this is. Take a property held by one cluster only, with frequency 7. The present lines give flag 1, then 7, 0 and 1.0, which reads as nothing lost. In fact, dropping that cluster leaves nothing at all. Under the new lines the same property gives flag 1, then 0, 7 and 0.0, which is the honest answer for the worst case the tool can meet.

A second example has three clusters with frequencies 6, 3 and 1. The present comment gives l = 2 for k = 25, so CV_BATCHES has to be well above three and this property is critical. Today the rows read 6, 4 and 0.6. Afterwards they read 4, 6 and 0.4: the clusters with 3 and 1 are kept, the one with 6 is dropped, and four tenths of the frequency survives.

The smallest repair would be to swap the two puts in the critical branch and change the numerator. I don't want to stop there, because it keeps two separate statements of one rule, and that duplication is how the rows drifted apart. Both branches really do the same thing: drop l clusters from the top, where l is k/CV_BATCHES but never less than one. For k equal to CV_BATCHES the quotient is one, and below it the floor of one applies, so a single expression covers what the two branches cover now.

Once the rule is shared, the maps lose their purpose. The count, the sum and the maximum are gathered in a first pass only so the second pass can look them up, and the many-cluster branch then goes back to the consensus prints anyway to filter and sort them. Instead I take the positive frequencies of one property as a sorted int array. Its length is k, its total is the summed frequency, and its first k-l entries add up to the kept part. The dropped part is the remainder, so the two always account for the whole sum.

The case that needs care is a property that appears in no consensus print. With k = 0 a floor of one would make k-l negative, and limit on an IntStream throws IllegalArgumentException for a negative argument. That exception is not an IOException, so the catch around the per-file work would not handle it. Capping l at k removes the problem: nothing is dropped, and kept and dropped are both 0. The ratio is then 0.0/0, which is NaN, exactly what today's lines write for such a property, and the critical flag remains 1. I keep NaN on purpose, because a 0.0 would wrongly suggest a property that exists but loses everything.

For unflagged properties the figures must not move. The old branch sorts the maps by print.get(i) and sums the k-l smallest; the new one sorts the same values directly and sums the same number of them. Ties make no difference, since equal frequencies contribute equally whichever cluster they come from. With 25 clusters of frequency 4 each and l = 2, both versions give 92 kept, 8 dropped and 0.92.

The result for one property becomes a small private value holder with the flag, the kept frequency and the dropped frequency. I leave the ratio out of it and derive it where the fourth row is written, from the same two numbers that fill the second and third rows. That way the share cannot disagree with the figures above it. The denominator is kept plus dropped, which equals the summed frequency used today.

Each row is written with the same join over a range of indices, so a small helper that takes the value to print for each property replaces four long lines. It relies on String.valueOf on a boxed value, which prints an int or a double just as the primitive overloads do. The flag has to be turned into 1 or 0 explicitly, because it is now a boolean and would otherwise come out as a word. The separators between rows stay in place, and the last row still ends without one.

On the wider program, ToolSet creates this tool with a no-argument constructor, and I add no constructor to the class, so that keeps working. The name and the description are left alone. The Trove hash maps and the byte and double map interfaces are no longer needed here, so their imports go; TIntIntMap stays for the prints, and Function from the standard library comes in. The comment at the top talks about summed and largest frequencies being counted, which no longer describes the approach, so it needs rewording along with the one above the rows.

The consequence for users is that stats files written earlier still hold the reversed figures for critical columns until the tool is run again. Anything that reads them and compensates for the swap by looking at the flag would have to stop doing so; whether such a reader exists still has to be checked. I think the correction is worth that, since the flagged columns are the ones people most need to read correctly, and the file keeps its four rows and its column order.

A test should pin down the boundary as well as the simple cases: a property in no cluster, in one cluster, in exactly CV_BATCHES clusters and in one more than that. The last two differ in the flag, but both drop a single cluster, so their kept and dropped rows should follow the same pattern. It should also check that kept plus dropped equals the summed frequency in every column, and that a property with enough clusters to drop two, such as the 25-cluster example, still yields today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads fingerprints once, then for every .clustering file below the same path builds one
  * consensus print per cluster and writes a .stats file beside it. For each property it counts the
- * clusters holding it and their summed and largest frequencies, then works out how much frequency
- * remains once the largest clusters are dropped. It flags properties spread over too few clusters
+ * clusters holding it, drops those with the largest frequencies by one rule for all properties, and
+ * reports the frequency kept and dropped. It flags properties spread over too few clusters
  * for cross validation. Each clustering file is handled on its own, and an I/O failure on one is
  * printed while the walk goes on.
  */
@@ -13,12 +13,7 @@
 import de.cydaria.bioinf.fingerid.cli.Reporter;
 import de.cydaria.bioinf.fingerid.cli.ToolSet;
 
-import gnu.trove.map.TIntByteMap;
-import gnu.trove.map.TIntDoubleMap;
 import gnu.trove.map.TIntIntMap;
-import gnu.trove.map.hash.TIntByteHashMap;
-import gnu.trove.map.hash.TIntDoubleHashMap;
-import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -28,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -54,71 +50,23 @@
 					Map<Integer, List<String>> clustering = ClusteringUtils.readClustering(clusteringFile);
 					List<TIntIntMap> consensusPrints = ClusteringUtils.calculateConsensusPrints(clustering, prints, restrictedDimension);
 
-					// per property: number of clusters containing it, summed and maximal frequency over consensusPrints
+					// one entry per property, in the order of the columns written below
 					final int d = restrictedDimension.get();
-					final TIntIntMap mpSumFreqPrint = new TIntIntHashMap(d);
-					final TIntIntMap mpMaxFreqPrint = new TIntIntHashMap(d);
-					final TIntIntMap mpKPrint  = new TIntIntHashMap(d);
-
-					final TIntIntMap mpfirstValuePrint  = new TIntIntHashMap(d);
-					final TIntIntMap mpAbsMinusMaxPrint  = new TIntIntHashMap(d);
-					final TIntDoubleMap mpAbsDivMaxPrint  = new TIntDoubleHashMap(d);
-					final TIntByteMap mpCritical = new TIntByteHashMap(d);
-
-					consensusPrints.stream().forEach(print -> {
-						IntStream.range(0, d).forEach(i -> {
-							final int mp = print.get(i);
-							if (mp > 0) {
-								mpKPrint.adjustOrPutValue(i, 1, 1);
-								mpSumFreqPrint.adjustOrPutValue(i, mp, mp);
-								// Trove returns 0 for a missing key, so the first positive
-								// frequency is always stored.
-								if (mpMaxFreqPrint.get(i) < mp) mpMaxFreqPrint.put(i, mp);
-							}
-						});
-					});
-
-					IntStream.range(0, d).forEach(i -> {
-						final int k = mpKPrint.get(i);
-						final int maxFreq = mpMaxFreqPrint.get(i);
-						// A property in no consensus print has sumFreq 0, so whichever branch
-						// runs, its ratio is 0.0/0, written as NaN.
-						final int sumFreq = mpSumFreqPrint.get(i);
-						if (k > ClusteringUtils.CV_BATCHES){
-							final int l = k/ClusteringUtils.CV_BATCHES;
-
-							// Sorts the clusters holding property i by frequency and sums the k-l
-							// smallest, where l is k/CV_BATCHES rounded down; e.g. k = 25 and l =
-							// 2 leave out the two largest frequencies.
-							int N = consensusPrints.stream().filter((print) -> print.get(i) > 0).sorted((c1, c2) -> Integer.compare(c1.get(i), c2.get(i))).collect(Collectors.toList()).subList(0, k-l).stream().mapToInt((print) -> print.get(i)).sum();
-							mpfirstValuePrint.put(i, N);
-							mpAbsMinusMaxPrint.put(i, sumFreq-N);
-							mpAbsDivMaxPrint.put(i, (double) N/sumFreq);
-						}
-						else
-						{
-							// At most CV_BATCHES clusters hold this property, so it is flagged
-							// critical and only the single largest cluster is dropped.
-							mpCritical.put(i, (byte) 1);
-							mpfirstValuePrint.put(i, maxFreq);
-							mpAbsMinusMaxPrint.put(i, sumFreq-maxFreq);
-							mpAbsDivMaxPrint.put(i, (double) maxFreq/sumFreq);
-						}
-					});
+					final List<PropertyStats> stats = IntStream.range(0, d).mapToObj(i -> calculateStats(consensusPrints, i)).collect(Collectors.toList());
 					// String replace swaps every ".clustering" in the absolute path, e.g.
 					// run.clustering becomes run.stats.
 					Path statsOut = Paths.get(clusteringFile.toAbsolutePath().toString().replace(".clustering", ".stats"));
 					final BufferedWriter writer = Files.newBufferedWriter(statsOut);
 					// Four tab-separated rows follow: the critical flag (0 when unset), the kept
-					// frequency, the dropped frequency and their ratio; the last row has no
-					// trailing line separator.
-					writer.write(Strings.join(IntStream.range(0, d).mapToObj(i -> String.valueOf(mpCritical.get(i))).collect(Collectors.toList()), "\t"));
+					// frequency, the dropped frequency and the kept share of both, NaN for a property
+					// in no consensus print; the last row has no trailing line separator.
+					writer.write(toRow(stats, s -> s.critical ? 1 : 0));
 					writer.write(System.lineSeparator());
-					writer.write(Strings.join(IntStream.range(0, d).mapToObj(i->String.valueOf(mpfirstValuePrint.get(i))).collect(Collectors.toList()), "\t"));
+					writer.write(toRow(stats, s -> s.keptFreq));
 					writer.write(System.lineSeparator());
-					writer.write(Strings.join(IntStream.range(0, d).mapToObj(i->String.valueOf(mpAbsMinusMaxPrint.get(i))).collect(Collectors.toList()), "\t"));
+					writer.write(toRow(stats, s -> s.droppedFreq));
 					writer.write(System.lineSeparator());
-					writer.write(Strings.join(IntStream.range(0, d).mapToObj(i->String.valueOf(mpAbsDivMaxPrint.get(i))).collect(Collectors.toList()), "\t"));
+					writer.write(toRow(stats, s -> (double) s.keptFreq/(s.keptFreq+s.droppedFreq)));
 					writer.flush();
 					writer.close();
 
@@ -147,5 +95,33 @@
 		return "makes some stats that show if the clusters are feasible for a cross validation";
 	}
 
+	private static PropertyStats calculateStats(List<TIntIntMap> consensusPrints, int i) {
+		// frequencies of property i in the clusters holding it, smallest first
+		final int[] freqs = consensusPrints.stream().mapToInt(print -> print.get(i)).filter(mp -> mp > 0).sorted().toArray();
+		final int k = freqs.length;
+		// The l largest frequencies are dropped: k/CV_BATCHES rounded down, but at least one
+		// unless no cluster holds the property.
+		final int l = Math.min(k, Math.max(1, k/ClusteringUtils.CV_BATCHES));
+		final int sumFreq = IntStream.of(freqs).sum();
+		final int keptFreq = IntStream.of(freqs).limit(k-l).sum();
+		return new PropertyStats(k <= ClusteringUtils.CV_BATCHES, keptFreq, sumFreq-keptFreq);
+	}
+
+	private static String toRow(List<PropertyStats> stats, Function<PropertyStats, Object> value) {
+		return Strings.join(stats.stream().map(s -> String.valueOf(value.apply(s))).collect(Collectors.toList()), "\t");
+	}
+
+	private static class PropertyStats {
+		final boolean critical;
+		final int keptFreq;
+		final int droppedFreq;
+
+		PropertyStats(boolean critical, int keptFreq, int droppedFreq) {
+			this.critical = critical;
+			this.keptFreq = keptFreq;
+			this.droppedFreq = droppedFreq;
+		}
+	}
+
 
 }
